Leaving the card number field on the offline payment page freezes the screen. Each time focus leaves it with more than five characters, the page sets up the bank matcher from scratch and runs the lookup on the main thread. This is repeated even when the number has not changed. The lookup should stop blocking the UI, and leaving the field again with the same number should not repeat the work. Nothing else should change. The bank field must still be filled on every such focus loss. A send press must still submit the filled bank. Text the user types in the meantime must not be lost.

Today the focus listener on `bankNumberEdit` reads the text, and if it is longer than five characters it builds `new BankFit(activity)` and calls `fit.fit(bank)`. It writes the answer into `bankOpenEdit` straight away. All of this runs inside `onFocusChange`, on the main thread. A fresh `BankFit` is built every time focus leaves the field.

That is the weak spot. A card-number-to-bank matcher probably carries a prefix table that it has to load or build when it is constructed. Doing that on every focus loss stalls input exactly when the user moves to the next field. Moving back and forth between the fields repeats the full cost for a number that has not changed.

I want to fix both causes. First, the matcher is built once, on first use, and kept in a field for the life of the page. Second, the lookup runs on `Schedulers.io()` through `Observable.fromCallable`, and its answer is delivered on `AndroidSchedulers.mainThread()`. That is the same scheduling the page already uses for `unifiedPay`, so no new library is needed.

On top of that, the page remembers the number and answer of the last finished lookup in `lastFitNumber` and `lastFitBank`. If focus leaves again with the same number, the stored answer is written at once and no work is scheduled. I still write the text in that case. Today every qualifying focus loss replaces whatever the bank field holds, and the task asks to keep that.

I considered a simpler option: keep the lookup synchronous and only reuse the matcher. That fixes the repeated setup but still blocks the UI for the first build, which is probably the most expensive step. I also considered skipping the fill entirely when the number is unchanged. That would stop overwriting a bank the user corrected by hand, which is a behaviour change nobody asked for. So I keep the write and only skip the computation.

Making the lookup asynchronous opens three gaps that synchronous code did not have, and each needs handling.

First, the next field in the layout is probably the bank field itself. The user may start typing there before the answer arrives. Today that cannot happen, because the UI is blocked until the fill is done. So each lookup remembers the bank field's text at the moment it starts, in `pendingFitOpenText`. The result is written only if the field still holds that text; otherwise the user's typing wins. The answer is cached either way, since it is correct for that number.

Second, a newer focus loss must not be overtaken by an older answer. Starting a lookup therefore disposes of any one still running.

Third, the send button. The old code guaranteed the bank field was filled before any later click was handled. Now a click could read the fields while a lookup is still pending. `onClick` now first calls a step that looks for a pending lookup. If it finds one, it cancels it and completes the same lookup on the main thread with the shared matcher, applying the same bank-field check. Then validation and `submitOfflinePay` see what they would have seen before. That path may wait briefly on the lock if the background call is mid-lookup, but it only runs in that rare overlap.

Both threads can reach the matcher: the background callable and the click path. So the lookup helper that lazily builds `bankFit` and calls `fit` is `synchronized`. That keeps one instance and serialises its use, since I do not know that `BankFit` is safe to call concurrently.

`fromCallable` turns a null return into an error, while `setText(null)` today simply shows an empty field. So the helper maps a null answer to "", which displays the same.

If the background lookup throws, the error consumer clears the pending state and logs through `JLog.d` with `logTag`, as the file already does. Today such an exception would crash the page from inside the focus listener. The click path still calls the lookup directly, so an exception there surfaces as it did before.

The pending work is also disposed of in `onDestroy` before `super.onDestroy()`, so an answer cannot land on a finished page. I keep this in a dedicated `Disposable` rather than adding it to `subscription`. I need to cancel it on its own when a newer lookup starts, and the type of `subscription` still has to be checked; it is probably a composite that would keep the cancelled entry.

The restore path is unaffected. `restoreBankInfo` only calls `setText`, which does not fire the focus listener, so the comment about a restored number not overwriting the restored bank stays true. The listener's own comment needs updating to say that the lookup now runs off the main thread and when its result is not written.

Two examples. Take the number "6222021234567890", 16 characters. Today, every time focus leaves, a `BankFit` is constructed and `fit` runs on the main thread before the next field responds. With the change, the first time it is looked up on the io thread and written when it returns. The second time, the cached answer is written immediately without scheduling anything. Take "62220", 5 characters: `bank.length() > 5` is false, so neither version does anything. Now a third case: the user leaves the number field and types "X" into the empty bank field before the first answer arrives. Previously this could not happen. Now the answer is cached but not written, because the field no longer holds the "" it held when the lookup began.

A test should pin down four things. Two focus losses with the same number construct the matcher once and call `fit` once, and both leave the bank field filled. A focus loss followed immediately by a send click submits the fitted bank under "pay_bank". Text typed into the bank field during a pending lookup survives. A number of five characters triggers nothing.

@@ -32,10 +32,14 @@
 import com.renvovik.trading.net.retrofit.RxRequest;
 import com.renvovik.trading.util.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 线下汇款页
@@ -60,6 +64,21 @@
      * sending.
      */
     private HashMap<String, String> payParams;
+    /**
+     * Built on the first lookup and reused for every later focus change.
+     */
+    private BankFit bankFit;
+    /**
+     * Card number and bank of the last finished lookup.
+     */
+    private String lastFitNumber;
+    private String lastFitBank;
+    /**
+     * Lookup still running, with its card number and the bank field text when it began.
+     */
+    private Disposable bankFitDisposable;
+    private String pendingFitNumber;
+    private String pendingFitOpenText;
 
 
     @Override
@@ -118,18 +137,77 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Fills the bank field only when focus leaves the card number and more than five
-                // characters were typed, replacing whatever the field held.
+                // characters were typed, replacing whatever the field held. The lookup runs off the
+                // main thread; its answer is not written if the bank field was edited meanwhile.
                 if (!hasFocus) {
                     String bank = "" + bankNumberEdit.getText();
                     if (bank.length() > 5) {
-                        BankFit fit = new BankFit(activity);
-                        bankOpenEdit.setText(fit.fit(bank));
+                        fillBankAsync(bank);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Looks the bank up for the given card number off the main thread and fills the bank field
+     * with the answer. The number looked up last gets its stored answer at once, and a lookup
+     * still running for an earlier focus loss is dropped.
+     */
+    private void fillBankAsync(final String bank) {
+        cancelPendingBankFit();
+        if (bank.equals(lastFitNumber)) {
+            bankOpenEdit.setText(lastFitBank);
+            return;
+        }
+        final String openBefore = "" + bankOpenEdit.getText();
+        pendingFitNumber = bank;
+        pendingFitOpenText = openBefore;
+        bankFitDisposable = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return lookupBank(bank);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        clearPendingBankFit();
+                        applyBankFit(bank, openBefore, result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        clearPendingBankFit();
+                        JLog.d(logTag, "bank fit failed:" + throwable);
+                    }
+                });
+    }
+
+    private void applyBankFit(String bank, String openBefore, String result) {
+        lastFitNumber = bank;
+        lastFitBank = result;
+        // Text the user typed into the bank field while the lookup ran is kept.
+        if (openBefore.equals("" + bankOpenEdit.getText())) {
+            bankOpenEdit.setText(result);
+        }
+    }
+
+    private void cancelPendingBankFit() {
+        if (bankFitDisposable != null) {
+            bankFitDisposable.dispose();
+        }
+        clearPendingBankFit();
+    }
+
+    private void clearPendingBankFit() {
+        bankFitDisposable = null;
+        pendingFitNumber = null;
+        pendingFitOpenText = null;
+    }
+
     @Override
     protected void onNavigationClick(View v) {
         finishWithFailure();
@@ -139,6 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_offline_send:
+                finishPendingBankFit();
                 if (validateInput()) {
                     submitOfflinePay();
                 }
@@ -157,6 +236,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingBankFit();
+        super.onDestroy();
     }
 
     /**
@@ -185,6 +270,32 @@
         intent1.putExtras(bundle1);
         setResult(RESULT_CODE_PAY, intent1);
         finish();
+    }
+
+    /**
+     * Shared by the background lookup and the send click; the matcher is built once and used by
+     * one caller at a time. A null answer becomes "", which the bank field shows the same way.
+     */
+    private synchronized String lookupBank(String bank) {
+        if (bankFit == null) {
+            bankFit = new BankFit(activity);
+        }
+        String result = bankFit.fit(bank);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Completes a lookup still running when send is pressed, on the main thread, so the fields
+     * read for the request hold what the lookup gives.
+     */
+    private void finishPendingBankFit() {
+        String bank = pendingFitNumber;
+        String openBefore = pendingFitOpenText;
+        if (bank == null) {
+            return;
+        }
+        cancelPendingBankFit();
+        applyBankFit(bank, openBefore, lookupBank(bank));
     }
 
     /**
